The type 0 job always does two things: it wipes an app's stored analytics rows, and then it rebuilds install information from the package manager and hands it to the install log. A caller that only wants the stored data cleared has no way to ask for that. It cannot avoid the package lookups or the install record, and the h flag even forces that record for restricted apps. We need a way to request a reset-only run that deletes the rows and stops there. Existing callers must keep today's full behaviour unchanged.

Today the type 0 branch of run first calls ensureInitialized and copies pendingIds. It then checks the app id with checkNotEmpty and deletes the rows for that id from nine tables, logging the total when it is above zero or logging the SQLiteException if one is thrown. After that it always goes on to the install half. It asks the context for a PackageManager, reads the installer name, PackageInfo, version and label, and builds a new zzk. Finally it calls logAppInstall unless the config marks the app restricted with h false. Nothing in the constructor or the type code lets a caller stop after the deletion, so every reset also runs the install half.

That coupling is the gap. Clearing stored data and recording an install are separate concerns that happen to share one job. A caller that only wants the wipe still pays for several package manager calls. It also gets error lines such as "Error retrieving newly installed package info" when the lookup fails, and an install record it never asked for. Because a true h flag overrides the restriction, even a restricted app gets that record.

I want the choice made when the runner is built, because that is how this class already works: the constructor fixes type, owner and arg, and run only reads them back. I will add a final boolean field, logInstall, and a three-argument type 0 constructor that takes it. The existing two-argument constructor will delegate to it with true, so the call with a TaskOwner and info keeps doing exactly what it does now. The type 1 and type 2 constructors set the field to false. Java requires the final field to be assigned in every constructor, and the value means nothing for those types, which the field's comment will say.

Another option the code suggests is a new type code, say 3, with its own case. I am not taking it. The type field's comment says run treats every value other than 0 and 1 as the continuation case, so a new code means touching the switch and that documented contract. It would also copy the whole deletion block or force a fall-through. A flag read inside case 0 keeps one deletion path and leaves the switch alone.

The check goes right after the try/catch around the deletes and before installInfo is declared, so a reset-only run returns before any package manager access. The order of what still runs does not change. ensureInitialized, the pendingIds copy, the checkNotEmpty failure for a null or empty app id, and both the verbose count log and the SQLiteException log all happen as before. A reset-only run also ignores the restricted state and the h flag, because it never reaches that condition. The closing comment about when install info is logged has to be reworded so it only claims that for runners that log installs. The file header's description of type 0 also needs updating, since "then builds fresh install information ... and logs it" is no longer unconditional.

As an example, take an info whose app id has one apps row and 40 raw_events rows, with h true. Today the deletes sum to 41, the verbose line "Reset analytics data. app, records" is logged with 41, and then the package lookups run and logAppInstall is called with the rebuilt zzk. Built with logInstall false, the same 41 rows are deleted and the same verbose line appears, but run returns at once. getPackageManager is never called and logAppInstall is never invoked, despite h being true.

A second case: with logInstall false and getWritableDatabase or a delete throwing SQLiteException, the error line with the wrapped app id is logged as today and run then returns, with no install attempt. With logInstall true the behaviour is the current one in every branch, including a null PackageManager, where logAppInstall probably still receives null.

A test should pin down both sides. One case builds the runner through the two-argument constructor and confirms logAppInstall is still reached as it is now. Another uses the new constructor with false and confirms the rows are gone, the install log is untouched even with h set, and the package manager is never queried. A third checks that an empty app id still fails in the reset-only mode. The continuation and disconnect tests need no change, since those paths never read the new field.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of three unrelated jobs, chosen by a type code fixed by the constructor
  * used, with owner and arg cast back to that constructor's types in run. Type 0 deletes the stored
- * analytics rows for an app, then builds fresh install information from the package manager and
- * logs it. Type 1 passes a component disconnection to the service client. Type 2 runs a
+ * analytics rows for an app, then, unless the runner was built as reset-only, builds fresh install
+ * information from the package manager and logs it. Type 1 passes a component disconnection to the
+ * service client. Type 2 runs a
  * continuation on a finished task and settles the source's result.
  */
 package app.analytics;
@@ -32,23 +33,40 @@
     public final int type;
     public final Object owner;
     public final Object arg;
+    /**
+     * Only meaningful for type 0: when false, run stops after the stored rows are deleted and
+     * neither reads the package manager nor logs install information. The other types always
+     * carry false.
+     */
+    public final boolean logInstall;
 
     public TaskRunner(TaskOwner taskOwner, zzk info) {
+        this(taskOwner, info, true);
+    }
+
+    /**
+     * Builds a type 0 runner. Passing false for logInstall gives a reset-only run that deletes
+     * the app's analytics rows and does nothing further.
+     */
+    public TaskRunner(TaskOwner taskOwner, zzk info, boolean logInstall) {
         this.type = 0;
         this.owner = taskOwner;
         this.arg = info;
+        this.logInstall = logInstall;
     }
 
     public TaskRunner(ServiceConnectionOwner serviceOwner, ComponentName name) {
         this.type = 1;
         this.owner = serviceOwner;
         this.arg = name;
+        this.logInstall = false;
     }
 
     public TaskRunner(tasks.TaskSource source, Task task) {
         this.type = 2;
         this.owner = source;
         this.arg = task;
+        this.logInstall = false;
     }
 
     @Override
@@ -82,6 +100,11 @@
                     }
                 } catch (SQLiteException e) {
                     database.logger().error.log("Error resetting analytics data. appId, error", LogFormatter.wrapAppId(appId), e);
+                }
+                // A reset-only runner ends here: the rows are gone, and no package lookup or
+                // install logging follows, whatever the restricted state or the h flag.
+                if (!this.logInstall) {
+                    return;
                 }
                 // Stays null when the package manager is missing or the package lookup throws, and
                 // is then still passed to logAppInstall.
@@ -150,8 +173,9 @@
                         measurement.app.logger().error.log("Error retrieving newly installed package info. appId, appName", LogFormatter.wrapAppId(packageName), label);
                     }
                 }
-                // Install info is logged unless the config marks the app restricted, and a true h
-                // flag overrides the restriction; restricted with h false logs nothing.
+                // For a runner built to log installs, install info is logged unless the config
+                // marks the app restricted, and a true h flag overrides the restriction;
+                // restricted with h false logs nothing.
                 if (!measurement.app.config.isRestricted(info.a) || info.h) {
                     measurement.logAppInstall(installInfo);
                     return;
